When the launched program hangs, a product run kills it after the timeout and keeps only the console text. The console shows what the program last printed, not what it is waiting for, so a hang on a build machine can hardly be explained without reproducing it. A run that times out should also keep the stacks of the program's threads as they were just before the kill, in a file beside the console log and readable from the test, with a way to get one named thread alone. Runs that exit in time should give what they give today.

The constructor starts the launcher, sends its console to a log file and waits up to `timeoutSeconds`. If the process is still alive it goes straight to `destroyForcibly()`, and from then on the only evidence is the console text. That text is good for findings a probe prints, but a program stuck in a modal dialog, a lock or a job that never ends prints nothing about it. The information exists right up to the kill and is thrown away by it.

So the stacks have to be read between the expired wait and the kill. The run's `exited` is already false at that point, and nothing else in the constructor needs the process alive, so the not-exited branch is the natural place. A run that ends by itself never enters it and pays nothing.

The cheapest way to get a dump would be a quit signal to the process, but that prints the stacks on the program's own console. They would then land in `output`, which tests search by prefix and by pattern, and the signal is not available on every platform. I prefer `jcmd` with `Thread.print`, because it writes to its own standard output, which I can redirect to a separate file. `output` then stays purely what the program printed. I take `jcmd` from the `bin` folder under `java.home`, that is, from the Java installation running the tests. The launcher is started as plain `java`, so the two can differ in version; attaching across versions normally works, and where it does not, the tool's error text ends up in the dump file.

The dump must never make things worse than they are. If `jcmd` is missing, as in a runtime without the JDK tools, starting it throws an `IOException`; I turn that into a short text in place of the stacks, so that the test still reports the timeout and not a missing tool. The tool can also wait on a virtual machine that no longer answers, so it gets its own limit of 30 seconds and is then killed itself. The kill of the launcher sits in a `finally`, so that an interrupt or a failure to read the dump cannot leave the program running.

Reading the dump needs a little care too. `Files.readString` throws on bytes that are not valid UTF-8, and a thread name can contain anything. Decoding the bytes with the `String` constructor replaces bad bytes and carries on, which is right for diagnostic text. The console keeps its present strict reading, since I have no reason to change it.

The file is called after the run, like the console log, with `.threads.log` at the end. Since a working folder may serve more than one run, I delete an earlier dump of the same name before starting. Otherwise a run that exits properly could sit beside the stacks of an older hang and mislead whoever looks there.

Take a run named `startup` with a timeout of 120 seconds whose program blocks for ever. Under the present lines it ends with `exited` false, `exitCode` -1 and `output` holding the console, and the work folder has only `startup.log` to explain it. Under the new lines those three values are the same, while `threads` holds the dump and `startup.threads.log` lies next to the console log. If the same program exits after 40 seconds with code 0, `exited` is true, `exitCode` is 0, `threads` is the empty string and there is no threads file.

A full dump of a workbench is long, and in an assertion message most of it is noise. The thread that matters is probably `main`, where the user interface runs. `lines` already picks out part of the console, so a similar `stack` method for the dump fits. In the dump each thread is a block that starts with its quoted name and ends at a blank line. With a block beginning `"main" #1 prio=5`, `stack("main")` returns that block and a new line, and it does not pick up `"main-worker" #20`, because the closing quote and the space after it are part of the match. It returns the empty string when there is no such thread or no dump. Several threads may share a name, and then all their blocks come back, which is more honest than choosing one.

The tests that use this class read `output`, `exited`, `exitCode` and `lines`, and all of these keep their meaning, so nothing there has to move. What a caller can notice is the extra file after a timeout and up to roughly half a minute more before a hung run returns. If a build has a hard limit close to the run's own timeout, that still has to be checked. The comments on the class and the constructor should mention the dump, since both say what a run keeps.

A test should use a probe that blocks a thread with a known name and a short timeout. It should pin down that `exited` is false and `exitCode` is -1, that `stack` of that name contains the blocking method, and that `output` contains no stacks. A second run of the same name that exits should leave `threads` empty and no threads file behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * One run of the assembled product (target/fishstat) with the launcher, as fishstat.sh starts it, plus a probe
  * bundle made from a probe class of this package (and its nested classes): the probe drives the program from
- * inside and prints its findings on the console, which the run keeps.
+ * inside and prints its findings on the console, which the run keeps. If the launcher has to be killed, the run
+ * keeps the stacks of its threads too.
  */
 final class ProductRun {
 
@@ -26,11 +28,16 @@
 	final String output;
 	final boolean exited;
 	final int exitCode;
+	/** The thread dump taken when the timeout came (or why there is none); empty if the launcher exited by itself. */
+	final String threads;
+
+	/** How long the thread dump of a hanging launcher may take. */
+	private static final long DUMP_SECONDS = 30;
 
 	/**
 	 * Starts the product with the probe and waits for the launcher to exit (killed after the timeout). The
 	 * configuration area is work/configuration (made afresh), the instance location (workspaces root) work/data,
-	 * the console goes to work/name.log.
+	 * the console goes to work/name.log, the thread dump of a launcher about to be killed to work/name.threads.log.
 	 */
 	ProductRun(File work, String name, Class<?> probe, File customization, long timeoutSeconds, String... vmArgs) throws Exception {
 		File configuration = new File(work, "configuration");
@@ -46,10 +53,18 @@
 		command.addAll(List.of("-jar", launcher.getPath(), "-configuration", configuration.getPath(), "-data",
 				new File(work, "data").getPath(), "-pluginCustomization", customization.getPath(), "-consoleLog"));
 		File console = new File(work, name + ".log");
+		File dump = new File(work, name + ".threads.log");
+		dump.delete();
 		Process process = new ProcessBuilder(command).directory(PRODUCT).redirectErrorStream(true).redirectOutput(console).start();
 		exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
-		if (!exited) {
-			process.destroyForcibly().waitFor();
+		if (exited) {
+			threads = "";
+		} else {
+			try {
+				threads = threadDump(process, dump);
+			} finally {
+				process.destroyForcibly().waitFor();
+			}
 		}
 		exitCode = exited ? process.exitValue() : -1;
 		output = Files.readString(console.toPath(), StandardCharsets.UTF_8);
@@ -58,6 +73,12 @@
 	/** The lines of the output that start with the prefix, each ended by a new line. */
 	String lines(String prefix) {
 		return output.lines().filter(l -> l.startsWith(prefix)).map(l -> l + "\n").collect(Collectors.joining());
+	}
+
+	/** The part of the thread dump for the threads with exactly this name, each ended by a new line; empty if there is none. */
+	String stack(String thread) {
+		return Arrays.stream(threads.split("\\r?\\n\\r?\\n")).filter(s -> s.startsWith("\"" + thread + "\" "))
+				.map(s -> s + "\n").collect(Collectors.joining());
 	}
 
 	/** The probe's classes from the test class path, as a bundle that needs org.eclipse.ui (and the program's gui and automenu bundles, if they resolve). */
@@ -85,6 +106,27 @@
 		return jar;
 	}
 
+	/**
+	 * The stacks of all threads of the running process, taken with the jcmd of the Java that runs the tests and kept
+	 * in the file. If there is no dump to be had, the reason comes back instead: it must not hide the timeout.
+	 */
+	private static String threadDump(Process process, File file) throws Exception {
+		File jcmd = new File(System.getProperty("java.home"), "bin/jcmd");
+		Process dump;
+		try {
+			dump = new ProcessBuilder(jcmd.getPath(), String.valueOf(process.pid()), "Thread.print")
+					.redirectErrorStream(true).redirectOutput(file).start();
+		} catch (IOException e) {
+			return "no thread dump: " + e.getMessage() + "\n";
+		}
+		if (!dump.waitFor(DUMP_SECONDS, TimeUnit.SECONDS)) {
+			dump.destroyForcibly().waitFor();
+			return "no thread dump: jcmd did not finish in " + DUMP_SECONDS + " seconds\n";
+		}
+		// not readString, which fails on a thread name that is not proper UTF-8
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	static void deleteTree(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
